The news section always opens on its first tab. Someone who reads the comment or rumor tab, goes to another part of the app and comes back has to pick that tab again every time. While the app keeps running, the section should reopen on the tab that was last shown, with that tab highlighted. Users who are not streaming users have no tab row and should still start on the first tab.

Today onCreateView resets lastBtn to 0 and then calls changeMenu(1) unconditionally, so whatever the user had open before is lost whenever the view is built. lastBtn cannot carry the choice: it is an instance field, it is cleared on purpose so that the opening call passes the repeat check, and MainActivity assigns a new NewsMainFM to currentFM, so the next visit probably starts with a fresh object anyway.

The remembered tab therefore has to outlive the instance. I keep it in a private static int, lastTab, starting at 1, so the first visit behaves as it does now. Saved fragment state would not help a newly constructed fragment. Stored preferences would survive a restart, but that is more than is wanted here, and it would restore the tab without whatever other in-memory news state goes with it. A static is the smallest thing that fits, and the value goes away with the process.

I record the tab in changeMenu, right beside lastBtn = item, because the article screen also calls changeMenu(2) and changeMenu(3) directly, not only the tab taps. Item 4 opens NewsContentFrag, which is an article and not a tab; the comment and list screens both call changeMenu(4). It must not be remembered, so only items from 1 to btn_titles.length count. That range also keeps an unexpected number from later becoming a bad highlight index. Leaving in the middle of an article thus brings the user back to the tab it was opened from.

Opening moves into a small helper, openStartTab, which picks the item, highlights index startTab-1 and calls changeMenu. The highlight has to be set there, since changeMenu itself does not touch the tab titles. For someone who is not a streaming user the helper always picks 1: with no tab row they would have no tab to tap to get away from another list. Opening item 1 for them also sets lastTab to 1, which is acceptable. The lastBtn reset stays, and the comment about it and the class description need new wording, because the first tab is no longer the fixed start.

Take a streaming user who last had item 3 open. Now the rebuilt view calls changeMenu(1); afterwards it highlights index 2 and calls changeMenu(3). If they went from item 2 into item 4 and left, lastTab is still 2, so index 1 and item 2 come up instead of item 1. A test should pin down both cases, the first visit giving item 1, and the non-streaming user getting item 1 even when lastTab is 3. One thing still has to be checked: that the comment tab works when it is the first child opened in a new instance, as until now item 1 always ran before it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news section as a fragment with three title tabs, each of which swaps a child fragment
  * into the news_main_content container. onCreateView registers this instance in MQS and in the
- * static instance field, builds the views, then opens the first tab. Tab taps go through onClick,
+ * static instance field, builds the views, then opens the tab that was last shown. The first tab is
+ * opened when no tab has been shown yet or when the user is not a streaming user and so has no
+ * title row. Tab taps go through onClick,
  * which highlights the tab and calls changeMenu. changeMenu sets the NewsCommonUtil refresh target
  * and news type before switching the child, and lastBtn records the shown item so that selecting
  * it again does nothing.
@@ -28,6 +30,9 @@
 public class NewsMainFM extends BaseFragment implements View.OnClickListener {
 	private View NewsMainView;
 	private int lastBtn;
+	// Menu item (1 to 3) of the tab shown last. It is static so that it outlives this instance and
+	// the next NewsMainFM can start on the same tab.
+	private static int lastTab = 1;
 	public static LinearLayout title_btns;
 	private LinearLayout news_title_ll;
 	public static NewsMainFM instance;
@@ -46,11 +51,21 @@
 		instance = this;
 		NewsMainView = inflater.inflate(R.layout.news_main, null, false);
 		initViews();
-		// Reset to 0 so the following changeMenu(1) passes its lastBtn check even when this
+		// Reset to 0 so the changeMenu call in openStartTab passes its lastBtn check even when this
 		// fragment's view is created again.
 		lastBtn = 0;
-		changeMenu(1);
+		openStartTab();
 		return NewsMainView;
+	}
+
+	/** Open the tab that was last shown and highlight its title **/
+	private void openStartTab() {
+		// Without the title row the user could not switch away from another tab, so anyone who is
+		// not a streaming user always starts on the first one.
+		int startTab = MQS.isStreamingUser() ? lastTab : 1;
+		// As in onClick, menu item n + 1 belongs to highlight index n.
+		AShareTool.changeBlueTitleMenu(btn_titles,startTab-1);
+		changeMenu(startTab);
 	}
 
 	/** Initialize all views **/
@@ -114,6 +129,11 @@
 				break;
 			}
 			lastBtn = item;
+			// Only real tabs are remembered. Item 4 is an article opened from a tab, so leaving the
+			// section while reading it brings the user back to that tab.
+			if (item >= 1 && item <= btn_titles.length) {
+				lastTab = item;
+			}
 			MQS.switchFragment(NewsMainFM.this, R.id.news_main_content, childFM);
 		}
 	}
